When the stored general system info document holds a value of an unexpected type under generalStrings, blockedTenReps, delayedTenReps or requestRestrTenReps, applying a change fails with a bare ClassCastException. The message names neither the key nor the requested change. Worse, simple keys such as changeMasterPw may already have been written into the document object when the failure happens. A malformed document should instead be reported with a clear message naming the key, the requested change and the type found. The check should happen before anything is modified, while well-formed documents behave exactly as they do today.

adaptDbo works through the flagged changes in a fixed order. The simple keys come first: changeMasterPw, changeMasterPwMessage, contentStoreIdentifier, disableAuditLog, fullTextSearchEnabled and maxNumForTenSep. The four collection-valued keys follow. In each collection section the existing value is fetched and cast straight away. generalStrings and blockedTenReps are cast to List<String>, and delayedTenReps and requestRestrTenReps are cast to DBObject. No type check comes first. If the stored document is malformed under any of these keys, the JVM throws a ClassCastException that names two classes and nothing else.

That failure has two weaknesses. The first is the message. Someone looking at a log line that says a String cannot be cast to a List learns nothing about which field of the system info document is broken. They also cannot tell which change the caller tried to make. The same method serves blocking, unblocking, delays, request limits and general strings, and it is reached from several paths, for example the system DAO and the master password synchronizer. So context matters.

The second weakness is timing. The casts happen in the middle of adaptDbo, after the simple keys have already been put into dbo. Suppose an instance carries both a changeMasterPw change and a blocked entry, and blockedTenReps is malformed. The exception then leaves dbo half adapted. The caller probably discards the object after an exception, but nothing in this method guarantees that. Failing before the first put is strictly safer.

I want both properties: a precise message, and no modification of dbo when a stored collection has the wrong type. One approach suggests itself from the code: wrap each cast in an instanceof check inside its own section. That fixes the message but not the timing, because the generalStrings section still runs after the simple keys. So I read and check all four collection values at the very top of adaptDbo, each only when its flag is set. I store them in method-level locals with the same names the sections use today: alreadySetGeneralStrings, alreadyBlocked, alreadyDelayed and alreadyRestricted. The sections then lose their own declaration lines and use those locals unchanged.

Reading early is equivalent to reading late. None of the simple-key branches touches any of the four collection keys, and no collection section touches another collection's key. So the values fetched at the top are exactly what each section would have fetched. The sections still reassign the locals, for example new ArrayList or new BasicDBObject when the key is absent, and that works the same with method-level variables.

The fetching goes through two small private static helpers, one for list fields and one for map fields. Each calls dbo.get(key). If the result is null, it returns null, which keeps today's handling of both an absent key and a key holding null. If the value is not a List, or not a DBObject, the helper throws IllegalStateException. Otherwise it returns the cast value. The unchecked warning moves from the local declarations onto the list helper. A third helper builds the message text so that both helpers word it the same way.

I check only the container type, not the element types of a list. Today a list holding non-string elements does not fail. contains and remove take Object, and generic erasure means the cast never inspects the elements. Rejecting such lists would turn currently working calls into failures, and this task does not ask for that.

The message has to say what the caller was doing, so each call passes a short description built from the instance's own state. For general strings it is "add" or "remove", depending on isGeneralStringsSet, plus the string. For blocking it is "block" or "unblock", depending on block, plus the index. For delays it is "set delay N for" when delay is above zero, otherwise "remove delay for". That matches the delay > 0 condition used in the section. For request limits it is "set request limit N for" when maxNumOfParallelRequests is above zero, otherwise "remove request limit for". Each description ends with the string or index in quotes.

Take setGeneralString("ftEngine:ha", true) against a document whose generalStrings holds the plain string "ftEngine:ha". Today the cast throws a ClassCastException saying only that java.lang.String cannot be cast to java.util.List. Any flagged simple keys are already written by then. With the new code adaptDbo throws IllegalStateException with the text: Cannot add general string 'ftEngine:ha': field 'generalStrings' of the general system info must hold a list but holds a value of type java.lang.String. dbo is left exactly as it was.

Another case: setDelayedTenantRepo with delay 100, against a document whose delayedTenReps holds an Integer. Today that is a ClassCastException from the DBObject cast. Now the message reads: Cannot set delay 100 for entry '…': field 'delayedTenReps' of the general system info must hold a document but holds a value of type java.lang.Integer. The quotes hold the repository-tenant index built by EcmUtilsApi.

Well-formed documents see no difference. A stored List still passes through unchanged. A stored BasicDBObject still passes through as a DBObject. An absent key still yields null. The later branches run exactly as before: duplicate avoidance, single-occurrence removal, dropping empty lists and maps, and setBlockedRemoved on adoptionInfo.

Unflagged keys are never inspected. A document with a broken blockedTenReps can still receive, for example, a disableAuditLog change without error, as it can today. That matches the class's promise that every key other than the flagged ones is left alone.

The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, so nothing needs a new throws clause. The call sites only construct instances, invoke setters and pass them to adaptDbo, and they keep compiling. A caller that catches RuntimeException still catches the new exception. A caller that catches ClassCastException specifically would not, but such a handler is unlikely and should still be checked in the database helper that invokes adaptDbo. IllegalStateException fits because the problem lies in the stored state, not in any argument the caller passed. I also update the class comment and the adaptDbo Javadoc, since both now make a promise about malformed documents.

Tests should cover each of the four keys holding a wrong type while its change is flagged. Each should expect IllegalStateException with the key, the requested change and the actual type in the message. One test should combine a flagged changeMasterPw change with a malformed blockedTenReps and assert that dbo has neither changeMasterPw nor any other new key afterwards. Another should flag only a simple key while a collection key is malformed and expect success. Finally, the existing well-formed cases should still give the same results: [a] minus a drops generalStrings, [x, y] unblocked for x stores [y] and tells adoptionInfo, and {k1: 5} with delay 0 for k1 drops delayedTenReps.

@@ -5,7 +5,8 @@
  * flagged keys and leaves every other key as it is. Several kinds of change can be combined in one
  * instance, but each list or map kind holds a single entry, so a second call to the same setter
  * replaces the first. Removing the last entry of a list or map removes the whole key instead of
- * storing an empty value.
+ * storing an empty value. If a stored list or map that a flagged change works on holds a value of
+ * another type, adaptDbo reports it with an IllegalStateException before changing any key.
  */
 package com.sap.ecm.gateway.commons.mongobasic;
 
@@ -71,8 +72,37 @@
 	
 	/**
 	 * adoptionInfo may be null; it is only told when an unblock actually removed an entry.
+	 * <p>
+	 * Before any key is changed, every stored list or map that a flagged change works on is checked.
+	 * If such a key holds a value of the wrong type, an IllegalStateException naming the key, the
+	 * requested change and the type found is thrown and dbo is left untouched.
 	 */
 	public void adaptDbo(DBObject dbo, AdoptionInfo adoptionInfo) {
+		// Read and check the stored lists and maps first, so a malformed document is reported
+		// before anything in dbo has been changed.
+		List<String> alreadySetGeneralStrings = null;
+		if (generalStringsSet) {
+			alreadySetGeneralStrings = getListField(dbo, "generalStrings",
+					(isGeneralStringsSet ? "add" : "remove") + " general string '" + generalString + "'");
+		}
+		List<String> alreadyBlocked = null;
+		if (blockedTenantReposSet) {
+			alreadyBlocked = getListField(dbo, "blockedTenReps",
+					(block ? "block" : "unblock") + " entry '" + blockedRepTenantIndex + "'");
+		}
+		DBObject alreadyDelayed = null;
+		if (delayedTenantReposSet) {
+			alreadyDelayed = getMapField(dbo, "delayedTenReps",
+					(delay > 0 ? "set delay " + delay + " for" : "remove delay for")
+					+ " entry '" + delayedRepTenantIndex + "'");
+		}
+		DBObject alreadyRestricted = null;
+		if (requestRestrictedTenantReposSet) {
+			alreadyRestricted = getMapField(dbo, "requestRestrTenReps",
+					(maxNumOfParallelRequests > 0 ? "set request limit " + maxNumOfParallelRequests + " for" : "remove request limit for")
+					+ " entry '" + requestRestrictedRepTenantIndex + "'");
+		}
+
 		if (changeMasterPwSet) {
 			dbo.put("changeMasterPw", isChangeMasterPw());
 		}
@@ -118,8 +148,6 @@
 		}
 	
 		if (generalStringsSet) {
-            @SuppressWarnings("unchecked")
-            List<String> alreadySetGeneralStrings = (List<String>) dbo.get("generalStrings");
             if (isGeneralStringsSet) {
                 // should be set; might already be set; just do it
                 if (alreadySetGeneralStrings == null) {
@@ -155,8 +183,6 @@
 
 		// blocked
 		if (blockedTenantReposSet) {
-            @SuppressWarnings("unchecked")
-            List<String> alreadyBlocked = (List<String>) dbo.get("blockedTenReps");
             if (block) {
                 // should be blocked; might be already blocked; just do it
                 if (alreadyBlocked == null) {
@@ -196,7 +222,6 @@
         }
 
         if (delayedTenantReposSet) {
-            DBObject alreadyDelayed = (DBObject) dbo.get("delayedTenReps");
             // delayedTenReps maps a repository-tenant index to a delay. A positive delay sets or
             // replaces that entry; zero or a negative value removes it.
             if (delay > 0) {
@@ -236,7 +261,6 @@
         }
         
         if (requestRestrictedTenantReposSet) {
-            DBObject alreadyRestricted = (DBObject) dbo.get("requestRestrTenReps");
             // Uses the same scheme as the delay map: a limit of 3 for index k stores {k: 3}, and
             // zero or a negative limit removes k.
             if (maxNumOfParallelRequests > 0) {
@@ -345,4 +369,50 @@
 		this.maxNumOfParallelRequests = maxNumOfParallelRequests;
         this.requestRestrictedRepTenantIndex = EcmUtilsApi.getRepTenantIndex(repositoryId, tenant);
 	}
+
+	/**
+	 * Reads a list valued field of the stored document. An absent key or a null value gives null.
+	 * Any other value that is not a list means the stored document is malformed.
+	 *
+	 * @param change
+	 *            description of the requested change, used in the error message
+	 * @throws IllegalStateException
+	 *             if the key holds a value that is not a list
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getListField(DBObject dbo, String key, String change) {
+		Object value = dbo.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException(describeWrongType(key, change, "a list", value));
+		}
+		return (List<String>) value;
+	}
+
+	/**
+	 * Reads a map valued field of the stored document. An absent key or a null value gives null.
+	 * Any other value that is not a document means the stored document is malformed.
+	 *
+	 * @param change
+	 *            description of the requested change, used in the error message
+	 * @throws IllegalStateException
+	 *             if the key holds a value that is not a document
+	 */
+	private static DBObject getMapField(DBObject dbo, String key, String change) {
+		Object value = dbo.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof DBObject)) {
+			throw new IllegalStateException(describeWrongType(key, change, "a document", value));
+		}
+		return (DBObject) value;
+	}
+
+	private static String describeWrongType(String key, String change, String expected, Object value) {
+		return "Cannot " + change + ": field '" + key + "' of the general system info must hold " + expected
+				+ " but holds a value of type " + value.getClass().getName();
+	}
 }
